The optional watchdog that force-closes slow HTTP sends is unreliable. If the request finishes before the watchdog thread starts waiting, the wake-up is lost. The thread then sleeps for the whole deadline, and when both timeouts are 0 it never ends, so a thread leaks on every send. A null connect or read timeout makes the send fail before anything goes out. When the watchdog does cut a connection, callers only see a generic send error.

The watchdog should always end once the send completes and accept unset timeouts. A forced cut should be reported as a timeout with its deadline.

Today the watchdog is a plain Runnable started on a new Thread inside sendHttp, just before the body is written. Its run method takes the monitor, calls wait once with the sum of the connect and read timeouts, and then disconnects the connection. Its stop method sets the stopped flag and calls notify under the same monitor. The weak point is the single wait. A notify reaches only a thread that is already waiting. If sendHttp finishes and reaches stop in its finally block before the new thread has been scheduled into wait, the notify goes nowhere. The watchdog then enters wait later and sleeps for the full timeout.

With a connect timeout of 5000 and a read timeout of 30000, a request that completes in a few tens of milliseconds can leave a thread alive for 35000 ms, still holding the connection, which it disconnects long after the caller moved on. The flag is already true by then, so nothing is logged and the problem stays hidden. With both timeouts at 0 it is worse. The comment on the timeout field already says that a sum of 0 makes Object.wait block until notify, so a lost notify means the thread never ends. Keep-alive sends happen repeatedly, so one such thread can pile up per call.

The second problem is at the call site. The constructor takes two longs, but sendHttp passes the Integer timeout fields. The existing comment says both must be non-null because they are unboxed. In practice, if the watchdog is requested and setConnectTimeout was never called, the send throws NullPointerException before any byte is written, and enviar wraps it as "Erro ao enviar Requisição". The rest of the class treats null and negative timeouts as "leave the connection default", so the watchdog is the only place that cannot cope with them.

The third problem is reporting. When the deadline passes and the watchdog disconnects, the sending thread fails somewhere in getOutputStream, getResponseCode or the marshaller's read. Whatever that throws reaches enviar or keepAlive and is wrapped in the generic message. A caller cannot tell a real timeout from a broken payload, even though the watchdog knows exactly what happened.

I am rewriting the watchdog's waiting logic rather than patching around it. The code itself suggests a tempting shortcut: call stop only after the thread is known to be waiting, or sleep briefly before stopping. Both are timing guesses and would still race. The standard fix is a condition loop. The thread loops while stopped is false. Each pass waits for the remaining time until a fixed deadline, or waits without a limit when the total timeout is 0. stop becomes a synchronized method that sets the flag and calls notifyAll under the monitor. A stop that comes before the loop is then seen on the first check, and a spurious wakeup just goes round again. The deadline is computed once from System.currentTimeMillis, so repeated wakeups do not stretch it.

The disconnect moves out of the monitor. The thread copies the connection reference while holding the lock and calls disconnect after releasing it. A slow socket close then cannot block a concurrent stop or the new status query. Before releasing the lock, and only when the loop ended by deadline rather than by stop, the thread records that the disconnect was forced and logs "Forçando desconexão Http" as before. The flag is set before disconnect is called, and the sending thread reads it through a synchronized accessor. Any IOException caused by that disconnect is therefore preceded by a visible true value. Disconnect still happens on both paths, as the finally comment in sendHttp says, so after stop it remains the normal way the connection is released. A null connection still logs "Objeto NULL ao forçar desconexão Http".

InterruptedException needs care. Today it lands in the catch-all, is logged, and the thread ends without disconnecting, which leaks the connection. In the new run the interrupt is caught around the loop, logged with the existing message, and the interrupt status is restored. The thread then falls through to the disconnect without marking it as forced, because it was not caused by the deadline. An exception from disconnect itself is logged with the same message.

For the null timeouts I use a small conversion at the call site: null or negative becomes 0. That matches what trySetPropertiesTimeout does, since it skips such values and leaves the connection without a limit. With both at 0 the watchdog simply waits for stop, which is now safe. The constructor clamps negative longs to zero as well, because it is public. Before, a negative sum would have made wait throw IllegalArgumentException inside the thread. The timeout field becomes final, and a getter exposes it for the error message. setConnection becomes synchronized so that a replaced target is visible to the watchdog thread, which reads the field under the monitor.

For reporting, sendHttp gains a catch clause between its try and its existing finally. If a watchdog exists and it reports a forced disconnect, the exception becomes an HttpCommunicationException saying the connection was closed by timeout after the total milliseconds, with the action, and the original exception as cause. Otherwise the exception is rethrown unchanged. enviar and keepAlive both pass HttpCommunicationException through as it is, so callers see the timeout text directly. The finally block is untouched: the stream is closed, then stop is called or the connection is disconnected. The check in the catch runs before stop, but stop never changes the forced flag, so the order does not matter.

The thread is also given a name that includes the action and is marked daemon. A watchdog that is still waiting then cannot keep the process alive on its own, and it can be found by name in a thread dump. The comment above its creation loses the claim that the timeouts must be non-null and explains how null and negative values count instead. The setConnectTimeout javadoc, which describes the watchdog deadline, says the same.

There are a few edge cases. A request that fails for its own reasons just as the deadline fires can be reported as a timeout. That is acceptable, because the connection really was cut at the deadline. A request that succeeds exactly at the deadline never enters the catch, so it is returned normally, and the watchdog's disconnect is harmless after the stream is closed. Non-200 replies still throw "Http Error ..." unless the watchdog fired first. Requests without the watchdog never create the runnable, so the new catch always rethrows for them and their behaviour is identical.

Compare the two cases again. With connect 5000 and read 30000, a send that finishes quickly now releases the watchdog as soon as stop runs, even if the thread had not yet started waiting. Before, it could linger for 35000 ms. With connectTimeout null and the watchdog on, the send now proceeds with a watchdog deadline equal to the read timeout alone, where before it threw NullPointerException. A send that stalls past 35000 ms now fails with "Conexão Http encerrada por timeout após 35000 ms, ação ENVIAR.", where before it failed with the generic wrapper.

Tests should pin down the following. A runnable stopped before its thread starts ends promptly. A runnable with both timeouts 0 ends on stop and not otherwise. Passing the deadline sets the forced flag and disconnects exactly once, while stop leaves the flag false. Null or negative Integer timeouts start a send without error. A stalled server yields the timeout message through enviar and keepAlive.

@@ -482,11 +482,16 @@
 
             // Started before the write, so the watchdog's clock covers connect, write and the wait
             // for the reply together. Example: a connect timeout of 5000 and a read timeout of
-            // 30000 force a disconnect after 35000 ms unless stop comes first. Both timeouts must
-            // be non-null here because they are unboxed to long.
+            // 30000 force a disconnect after 35000 ms unless stop comes first. A null or negative
+            // timeout counts as 0 here, and a total of 0 means the watchdog only waits for stop.
             if (useThreadInterrupConnectionTimeout) {
-                interruptConnectionRunnable = new InterruptConnectionRunnable(connection, connectionTimeout, readTimeout);
-                new Thread(interruptConnectionRunnable).start();
+                interruptConnectionRunnable = new InterruptConnectionRunnable(connection, toWatchdogTimeout(connectionTimeout),
+                        toWatchdogTimeout(readTimeout));
+                final Thread watchdogThread = new Thread(interruptConnectionRunnable, "HttpCommunication-Watchdog-" + action);
+                // Daemon, so a watchdog that is still waiting never keeps the process alive on its
+                // own.
+                watchdogThread.setDaemon(true);
+                watchdogThread.start();
             }
 
             connection.setUseCaches(false);
@@ -598,6 +603,14 @@
             }
             return intf;
 
+        } catch (final Exception e) {
+            // When the watchdog cut the connection, the failure surfaces as whatever the stream or
+            // the marshaller threw; it is reported as a timeout so callers can tell it apart.
+            if ((interruptConnectionRunnable != null) && (interruptConnectionRunnable.isForcedDisconnect())) {
+                throw new HttpCommunicationException("Conexão Http encerrada por timeout após " + interruptConnectionRunnable.getTimeout()
+                        + " ms, ação " + action + ".", e);
+            }
+            throw e;
         } finally {
             // The stream is closed first. With the watchdog, stop wakes it and that thread
             // performs the disconnect; otherwise the connection is disconnected here.
@@ -649,6 +662,17 @@
         return input;
     }
 
+    /**
+     * Converts a configured timeout into its share of the watchdog deadline: null and negative
+     * values count as 0, matching a connection on which such values set no limit.
+     */
+    private static long toWatchdogTimeout(final Integer timeout) {
+        if ((timeout == null) || (timeout < 0)) {
+            return 0L;
+        }
+        return timeout.longValue();
+    }
+
     private boolean isGzipEncoding(final String httpEncoding) {
         // Case-insensitive substring test: "GZIP" and "x-gzip" both match, and null does not.
         return (httpEncoding != null) && (httpEncoding.toLowerCase().indexOf("gzip") != -1);
@@ -734,7 +758,7 @@
 
     /**
      * Milliseconds; used by every kind of send and, when the watchdog is on, added to the read
-     * timeout for its deadline.
+     * timeout for its deadline. A null or negative value adds nothing to that deadline.
      */
     @Override
     public void setConnectTimeout(final Integer connectTimeout) {
@@ -774,70 +798,111 @@
     }
 
     /**
-     * Watchdog that runs on its own thread. It waits on its own monitor until stop notifies it or
-     * the combined timeout passes, and then disconnects the connection in either case. It is an
-     * inner class so that it can log through the enclosing getLog.
+     * Watchdog that runs on its own thread. It waits on its own monitor until stop is called or
+     * the combined timeout passes, and then disconnects the connection in either case. A stop that
+     * arrives before the thread starts waiting is not lost, and a combined timeout of 0 waits only
+     * for stop. It is an inner class so that it can log through the enclosing getLog.
      */
     public class InterruptConnectionRunnable implements Runnable {
 
         /**
-         * Set by stop; after waking it only decides whether the forced-disconnect message is
-         * logged.
+         * Set by stop under the monitor; the wait loop ends as soon as it is true.
          */
         private boolean stopped;
+        /**
+         * Set under the monitor just before a disconnect caused by the deadline, so a failure seen
+         * by the sending thread afterwards can be reported as a timeout.
+         */
+        private boolean forcedDisconnect;
         private HttpURLConnection connection;
         /**
-         * Sum of the connect and read timeouts in milliseconds; a sum of 0 makes Object.wait block
-         * until notify, so with both timeouts at 0 only stop ends the wait.
+         * Sum of the connect and read timeouts in milliseconds, each negative value counting as 0;
+         * a sum of 0 means no deadline, so only stop ends the wait.
          */
-        private long timeout;
+        private final long timeout;
 
         public InterruptConnectionRunnable(final HttpURLConnection connection, final long connectionTimeout, final long readTimeout) {
             this.connection = connection;
-            this.timeout = connectionTimeout + readTimeout;
+            this.timeout = Math.max(0L, connectionTimeout) + Math.max(0L, readTimeout);
         }
 
         /**
          * Replaces the target; with null, run logs a message instead of disconnecting.
          */
-        public void setConnection(final HttpURLConnection connection) {
+        public synchronized void setConnection(final HttpURLConnection connection) {
             this.connection = connection;
         }
 
         @Override
         public void run() {
-            try {
-                synchronized (this) {
-                    // Holding the monitor is required for wait; the wait returns on notify from
-                    // stop or when the timeout expires.
-                    this.wait(this.timeout);
-
-                    if (this.connection != null) {
-                        if (!this.stopped) {
-                            getLog().info("Forçando desconexão Http");
+            HttpURLConnection target;
+            synchronized (this) {
+                boolean interrupted = false;
+                try {
+                    final long deadline = System.currentTimeMillis() + this.timeout;
+                    // Looping on the flag covers a stop that came before this point and spurious
+                    // wakeups; with no deadline only stop ends the loop.
+                    while (!this.stopped) {
+                        if (this.timeout == 0L) {
+                            this.wait();
+                        } else {
+                            final long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0L) {
+                                break;
+                            }
+                            this.wait(remaining);
                         }
-                        // Runs on both paths, so after stop this is also the normal way the
-                        // connection is released.
-                        this.connection.disconnect();
-                    } else {
-                        getLog().info("Objeto NULL ao forçar desconexão Http");
                     }
-                }
-            } catch (final Exception e) {
-                // Failures, including InterruptedException from the wait, are logged and the
-                // thread ends.
-                getLog().error("Erro ao forçar desconexão Http.", e);
+                } catch (final InterruptedException e) {
+                    // An interrupted watchdog gives up its deadline but still releases the
+                    // connection below.
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
+                    getLog().error("Erro ao forçar desconexão Http.", e);
+                }
+
+                target = this.connection;
+                if ((target != null) && (!this.stopped) && (!interrupted)) {
+                    this.forcedDisconnect = true;
+                    getLog().info("Forçando desconexão Http");
+                }
+            }
+
+            // Runs on every path, so after stop this is also the normal way the connection is
+            // released; it happens outside the monitor so a slow close never blocks stop.
+            if (target != null) {
+                try {
+                    target.disconnect();
+                } catch (final Exception e) {
+                    getLog().error("Erro ao forçar desconexão Http.", e);
+                }
+            } else {
+                getLog().info("Objeto NULL ao forçar desconexão Http");
             }
         }
 
         /**
-         * Sets the flag before notifying so the woken thread skips the forced-disconnect log.
+         * Sets the flag and wakes the watchdog under the same monitor, so the watchdog never misses
+         * it, even when called before the watchdog starts waiting, and skips the forced-disconnect
+         * log.
          */
-        public void stop() {
+        public synchronized void stop() {
             this.stopped = true;
-            synchronized (this) {
-                this.notify();
-            }
+            this.notifyAll();
+        }
+
+        /**
+         * True once the deadline passed before stop and the watchdog took over the disconnect.
+         */
+        public synchronized boolean isForcedDisconnect() {
+            return this.forcedDisconnect;
+        }
+
+        /**
+         * Combined deadline in milliseconds; 0 means the watchdog waits only for stop.
+         */
+        public long getTimeout() {
+            return this.timeout;
         }
     }
 }
